The starting year of a requirement composition is stored only as an XML calendar. Callers that just want to read or set a plain year have to build a calendar themselves. They can also easily leave month or day fields set, even though the element is a gYear. I would like a simple way to get this year as a number and to set it from one, with only the year filled in.

Today `arstallGjelderFra` is an `XMLGregorianCalendar` mapped as `xs:gYear`. The existing setter takes any calendar and passes it straight through. The field comment already warns that only the year part carries meaning and that nothing clears or checks the other fields. Code that wants to say "from 2015" must get a `DatatypeFactory`, create a calendar, set the year and handle the checked configuration exception. Code that wants the number back must call `getYear()` and compare it against `DatatypeConstants.FIELD_UNDEFINED`. That boilerplate belongs next to the field that has the quirk.

I want two small accessors beside the existing ones. One returns the year as an `Integer`. The other builds a year-only calendar from an `int`. I am leaving the existing getter and setter exactly as they are, because other code and the JAXB mapping rely on the calendar type. The class uses field access, so the extra methods do not change what is read or written as XML. I considered changing the field type or adding an adapter, as is done for `terminkodeGjelderFra`. But that would change the mapping and any code using the calendar getter, which is far more than this feature needs.

The reader returns null in two cases. The first is when the property is unset, which reuses `isSetArstallGjelderFra()`. The second is when a calendar is present but its year is `FIELD_UNDEFINED`, which can happen if someone passes in a time-only calendar. Returning an `Integer` instead of a sentinel int keeps "not set" distinct from any real year. The writer starts from `newXMLGregorianCalendar()`, which leaves every field undefined, and then sets only the year. The result therefore holds nothing that would not fit a gYear. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That only happens when the platform has no implementation, so I wrap it in an `IllegalStateException` rather than force a checked exception on every caller. No new fields are added, so the `serialVersionUID` comment stays true.

As examples: if the document carries `<arstall-gjelder-fra>2015</arstall-gjelder-fra>`, today a caller gets a calendar and must call `getYear()`. With the change, `getArstallGjelderFraYear()` returns 2015. When building a value today, a caller might pass a calendar with year 2015 and month 9 set, and the month would probably be carried into the output as well. After the change, `setArstallGjelderFraYear(2015)` stores a calendar whose `getYear()` is 2015 and whose month and day are `FIELD_UNDEFINED`. With nothing set, the new getter returns null and `isSetArstallGjelderFra()` stays false.

A test should cover three things. First, a round trip through the new setter and getter. Second, that the stored calendar has an undefined month and day. Third, that the getter returns null when the property is unset and when it holds a calendar without a year. The new code needs imports for `DatatypeFactory`, `DatatypeConfigurationException` and `DatatypeConstants` from `javax.xml.datatype`, which the file already draws on for `XMLGregorianCalendar`.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.quasato.fsws.studinfo.util.FsSemesterAdapter;
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Returns the year of the arstallGjelderFra property, or null if it has not been set
+     * or holds no year.
+     * 
+     */
+    public Integer getArstallGjelderFraYear() {
+        if (!isSetArstallGjelderFra()) {
+            return null;
+        }
+        int year = this.arstallGjelderFra.getYear();
+        return ((year == DatatypeConstants.FIELD_UNDEFINED) ? null : year);
+    }
+
+    /**
+     * Sets the arstallGjelderFra property to a calendar holding only the given year.
+     * 
+     */
+    public void setArstallGjelderFraYear(int year) {
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        calendar.setYear(year);
+        this.arstallGjelderFra = calendar;
+    }
+
+    /**
      * Gets the value of the terminkodeGjelderFra property.
      * 
      * @return
